When the text-to-speech tests find no highlight, or more than one, they stop with a generic collection exception that says nothing about the screen. Make that failure state the text, the range the engine reported and the highlights found, so a broken highlight can be diagnosed from the message.

The helper `highlighted` collects every `BackgroundColorSpan` in the text and calls `single()` on the array. That enforces the right rule, exactly one highlight at a time, but it reports a breach badly. With no span it throws `NoSuchElementException` with "Array is empty.", and with two it throws `IllegalArgumentException` with "Array has more than one element." Neither names the text or the positions, and both look like a fault in the test code rather than a failed expectation about the screen.

I turn the spans into start and end pairs first, then assert that there is exactly one, with a message that holds the text and all the pairs. The positions alone are not enough, because the range the engine reports need not be the range shown once speech resumes partway through the text. So the helper also takes the reported range, used only in the message. Its two callers already have it at hand: one passes 4 to 7, the other the `start` and `end` it has just given to `onRangeStart`. Wrapping `single()` in a catch would keep the exception but still need the same positions gathered, so asserting is simpler.

Take "one two three" with a stale highlight at 0 to 3 left beside a new one at 4 to 7. Today that gives only "Array has more than one element." Afterwards the message reads: highlights in "one two three" after the engine reported (4, 7): [(0, 3), (4, 7)], followed by JUnit's expected 1 but was 2. If the screen highlights nothing, the list prints as [] and the count is 0. With exactly one span at 4 to 7, the helper returns the pair 4 to 7 as it does now.

The rule itself is no looser: zero or several spans still fail, only as an assertion error instead of a collection exception. The cast to `Spanned` stays, since text of another type is a different fault. The comment above the helper explains the rule through `single()` throwing, so it has to describe the assertion instead. No extra test seems needed, as both callers go through the new check.

@@ -71,13 +71,19 @@
     private fun MainActivity.text() = findViewById<TextView>(R.id.et_original_text)
 
     /**
-     * single() throws unless the text holds exactly one BackgroundColorSpan, so the screen must
-     * remove the old highlight before adding the next.
+     * Fails unless the text holds exactly one BackgroundColorSpan, so the screen must remove the
+     * old highlight before adding the next. The range the engine reported only serves the message.
      */
-    private fun highlighted(main: MainActivity): Pair<Int, Int> {
+    private fun highlighted(main: MainActivity, reported: Pair<Int, Int>): Pair<Int, Int> {
         val text = main.text().text as Spanned
-        val span = text.getSpans(0, text.length, BackgroundColorSpan::class.java).single()
-        return text.getSpanStart(span) to text.getSpanEnd(span)
+        val shown = text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .map { text.getSpanStart(it) to text.getSpanEnd(it) }
+        assertEquals(
+            "highlights in \"$text\" after the engine reported $reported: $shown",
+            1,
+            shown.size
+        )
+        return shown.single()
     }
 
     @Test
@@ -119,7 +125,7 @@
         // are "two", and the highlight must span exactly those.
         shadowOf(tts).utteranceProgressListener.onRangeStart("1", 4, 7, 0)
         idle(100)
-        assertEquals(4 to 7, highlighted(main))
+        assertEquals(4 to 7, highlighted(main, 4 to 7))
 
         // a language the spinner reports without its view
         val spinner = main.findViewById<Spinner>(R.id.spinner)
@@ -141,7 +147,7 @@
         fun range(start: Int, end: Int): Pair<Int, Int> {
             listener.onRangeStart("1", start, end, 0)
             idle(100)
-            return highlighted(main)
+            return highlighted(main, start to end)
         }
         fun play(spoken: String) {
             click(main, R.id.iv_play)
